postJson promises callers that null means "the upload failed", but that promise does not always hold. A relative address with no base URL configured, or any other malformed request, throws out of the method instead of returning null. A non-200 reply is dropped silently, and its body is never closed. The method should fail quietly, say why it failed, and release the response.

Today postJson builds the request inline: it resolves the address, sets the Cookie header and calls Request.Builder.url. Only call.execute() and the body read sit inside the try, and that try only catches IOException. resolveUrl prefixes AppContext.baseUrl onto anything that does not start with "http://", and it never checks that baseUrl is set. If baseUrl is null, "tagstatistic/logBatch.do" becomes "nulltagstatistic/logBatch.do". OkHttp probably rejects that string with an IllegalArgumentException from url(). The exception escapes postJson and reaches the statistic service, which only checks the returned string for null. The method's own comment says failures leave result null, so this path breaks that promise.

The second gap is the non-200 branch, which does nothing at all. Nothing records the status code, so a 404 from a wrong path and a 500 from the server look the same as a network failure. The Response is also never touched again, so its body is left open. OkHttp expects callers to close unread bodies, and otherwise the pooled connection cannot be reused.

I want two fixes. First, resolveUrl should refuse to build a URL when baseUrl is missing. It should throw an IllegalArgumentException whose message names the relative address and says that AppContext.baseUrl is not set. Second, postJson should build the request inside a try that catches IllegalArgumentException, prints the trace the same way the existing IOException handler does, and returns null. That one catch covers both my new check and whatever url() or header() themselves reject, so I don't need to validate URL syntax myself. Throwing from resolveUrl, rather than returning null, keeps the reason for the failure with the failure. I keep the resolved URL in a local so the non-200 message can quote it. For non-200 replies I print the URL, the code and response.message() to System.err, then close the body. ResponseBody.close() can throw IOException, but it sits inside the existing try, so the current handler covers it.

Here is how the examples change. With baseUrl null and the address "tagstatistic/logBatch.do", the current code throws out of postJson. The new code prints a trace whose message quotes that address and returns null. With a valid URL and a reply of HTTP 500 "Internal Server Error", both versions return null. The new one also prints the URL, "HTTP 500 Internal Server Error", and closes the body. An absolute "http://" address and a 200 reply behave exactly as before, since baseUrl is never consulted and the string is returned.

Callers that relied on an exception for a bad URL now get null instead. That is the behaviour the method already documents. The one caller treats null as failure, so nothing else needs to change. A test should cover three cases: with baseUrl null, a relative address returns null and does not throw; a 500 from a mock server returns null; and a 200 still returns the body text unchanged.

@@ -52,6 +52,10 @@
 	private String resolveUrl(String url)
 	{
 		if (!url.startsWith("http://")) {
+			if (AppContext.baseUrl == null) {
+				throw new IllegalArgumentException("Cannot resolve relative address \"" + url
+						+ "\": AppContext.baseUrl is not set");
+			}
 			url = AppContext.baseUrl + url;
 		}
 		return url;
@@ -85,7 +89,17 @@
 		String result = null;
 		RequestBody body = new FormEncodingBuilder().add("jsonStr", jsonStr).build();
 
-		Request request = new Request.Builder().header("Cookie", cookie).url(resolveUrl(address)).post(body).build();
+		String url;
+		Request request;
+		try {
+			url = resolveUrl(address);
+			request = new Request.Builder().header("Cookie", cookie).url(url).post(body).build();
+		} catch (IllegalArgumentException e) {
+			// A missing base URL or a malformed address or header is a failure like any other:
+			// report it and return null instead of throwing into the caller.
+			e.printStackTrace();
+			return null;
+		}
 
 		com.squareup.okhttp.Call call = client.newCall(request);
 		try {
@@ -95,6 +109,9 @@
 			int code = response.code();
 			if (code == 200) {
 				result = response.body().string();
+			} else {
+				System.err.println("postJson to " + url + " failed with HTTP " + code + " " + response.message());
+				response.body().close();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
